The category picker breaks down when the category data from the content service is incomplete or inconsistent. An entry with no English name makes the company-news lookup throw, and company news may still appear in the list because it is only removed when the two fetches return equal objects. Entries with no name show up as blank or "null" rows, and an id that comes back twice is listed twice. With no categories at all, "All" starts checked and is saved as selected. Stray click positions are not ignored either. The picker should cope with all of these cases, and saving should not wipe out subscriptions to categories that cannot be shown.

Today `fetchAllCategories` does three things in a fixed order. It fetches all categories in the default locale and sorts them with `Category::compare`. It then walks a second fetch, made with "en-US", and collects every entry whose lowercased and trimmed name equals "company news". Finally it calls `categories.removeAll(companyNewsCategories)`. The rest of the controller builds on the resulting list. `categoriesNames` puts "All" in slot 0 and the names after it, `categoriesToggle` mirrors that indexing, and `getSubscribedCategories` maps list rows back to categories with `i - 1`. Anything odd in the fetched data flows straight into the rows and the stored subscriptions.

The first weakness is the company-news loop, which calls `c.name.toLowerCase()` without checking the name. If an entry has no English value for its name, that call throws a NullPointerException while the controller is being built. Both the tutorial screen and the preferences fragment construct the controller directly, so either screen would fail to open. An entry without an English name cannot be company news anyway, so the right response is to skip it.

The second weakness is the removal. The company-news objects come from a separate fetch, and `removeAll` only drops entries that `equals` one of them. Unless `Category` overrides `equals` in terms of its remote id, the default-locale object and the English object for the same entry are different instances. In that case nothing is removed, and "Company News" shows up in the settings list even though the comment says it should stay out. The remote id, on the other hand, is already what identifies a category everywhere else in this class, since subscriptions are stored as "c_" plus `remoteId()`. So I will collect the company-news remote ids and filter the main list by id. This no longer depends on whatever `equals` does.

Third, a category whose localized name is null or blank currently becomes a row through `categoriesNames.add(c.name)`. The adapter would draw that as an empty line or the text "null", and the user cannot tell what it is. There is also a knock-on risk. `Collections.sort(categories, Category::compare)` runs before any filtering, and that comparator probably looks at names, so a null name could make the sort itself throw.

I want to keep unnamed entries out of the list, and I want to sort only after filtering so the comparator never sees them. While walking the list I will also drop a second occurrence of a remote id already seen. A duplicate row would get its own toggle, and the two toggles could disagree. Whichever was checked would then silently decide what is saved.

Hiding unnamed categories raises a problem of its own. `onConfirmSelection` replaces "channelsSubscribers" wholesale with the result of `getSubscribedCategories`. If an unnamed category simply vanished from the list, any existing subscription to it would be erased the next time the user confirmed, even though they never saw it or touched it. Company news avoids this because it is always re-added.

For unnamed categories the right rule is to leave things as they were. I will keep those entries in a separate field. When building the result set, `getSubscribedCategories` will read the stored set again and carry over "c_"-prefixed ids for hidden categories that were already in it. It will not add ones that were not. The stored format stays the same: "c_" plus the remote id, in the same preference key. I am not touching stale ids for categories that no longer exist at all. That would change what gets saved in a way this task does not ask for.

Fourth, the empty case. `createCategoriesToggleArray` starts `allCategoriesSelected` at true and only clears it inside the loop. With no categories the loop never runs, so slot 0 becomes true and the comment even says so. The picker then shows "All" checked with nothing under it, and `onConfirmSelection` stores "allCategoriesSelected" as true. Whatever reads that flag later would believe the user opted into everything.

"All" should only be on when there is at least one category behind it, so the initial value becomes `!categories.isEmpty()`. The comment next to the array allocation changes to say slot 0 stays false. The click listener has the same hole, because clicking "All" in an empty list would toggle it to true. I will have the listener ignore that click, and also ignore any position outside the names list. `adapter.getItemState` and `setItemState` are indexed by these positions, so a position from a header row or similar would otherwise reach past the arrays.

I considered a lighter option for the unnamed rows: showing the English name instead. The data for it is already fetched. But mixing languages in one list is confusing, and the sort would still see null localized names, so I would have to guard the comparator anyway. Set-aside-and-preserve is simpler and keeps the sort safe.

I also considered keeping `removeAll` and hoping `Category` defines equality by id. Nothing in this class shows that. Filtering by `remoteId()` is what the rest of the class already trusts, so I go with that.

Here are two concrete cases. First, suppose the English fetch returns one entry with a null name, plus "Company News" with remote id "cn1". The default-locale fetch returns "Sports" (id "s1"), "Company News" as a separate object (id "cn1"), and an entry with a blank name (id "u1"). The stored set is {"c_s1", "c_u1"}. Today the null name throws before anything is built. Even without that entry, the list could end up as All, Company News, Sports, and a blank row. Confirming with Sports checked and the rest unchecked would store {"c_s1", "c_cn1"}, quietly dropping "c_u1". Under the new code the null-named English entry is skipped and "cn1" is filtered out by id. "u1" is set aside, so the rows are All and Sports, with Sports checked and "All" checked. Confirming unchanged stores {"c_s1", "c_cn1", "c_u1"}.

Second, suppose both fetches return nothing. Today `categoriesToggle` is [true], and confirming writes "allCategoriesSelected" as true. Under the new code the toggle array is [false], clicking "All" does nothing, and confirming writes false.

Beyond `fetchAllCategories`, the rest has to follow. There is a new field for the set-aside categories and an `Iterator` import for removing entries while walking the list. The listener gets its guard, the toggle array gets its new initial value and comment, and `getSubscribedCategories` gets both the carry-over and a corrected javadoc. The existing comment about removal by object equality becomes false, so it is rewritten to describe matching by remote id. The public methods keep their signatures, so both callers compile and behave as before on clean data.

A test should pin down several things. An English entry with a null name must not throw. Company news must be excluded when the two fetches return distinct objects with the same id. A blank-named category must not appear in the names, and its existing "c_" subscription must survive `getSubscribedCategories`, while an unsubscribed hidden one must not be added. A duplicated remote id must produce exactly one row. An empty fetch must give "All" as false both initially and after a click on position 0.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +38,11 @@
     private List<String> categoriesNames;
     private List<Category> categories;
     private List<Category> companyNewsCategories;
+    /**
+     * Categories left out of the list because they have no name to show; their existing
+     * subscriptions are carried over unchanged when the selection is saved.
+     */
+    private List<Category> unnamedCategories;
     /**
      * Same indexing as categoriesNames: slot 0 is "All", slot i + 1 belongs to categories.get(i).
      */
@@ -57,6 +63,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Ignore rows outside the names list, and "All" when there is no category for it to
+            // select; otherwise "All" would be saved as selected with nothing behind it.
+            if (position < 0 || position >= categoriesNames.size()
+                    || (position == 0 && categories.isEmpty()))
+                return;
+
             // Positions match categoriesNames, so position 0 is "All" and position p maps to
             // categories.get(p - 1).
             boolean isCategorySelected = adapter.getItemState(position), areAllItemsSelected;
@@ -106,26 +118,44 @@
     private void fetchAllCategories() {
         // Usually empty or small; the capacity is only a size hint.
         companyNewsCategories = new ArrayList<>(2);
+        unnamedCategories = new ArrayList<>();
         Vault vault = Vault.with(ctx, LCLiteSpace.class);
 
-        // Get all categories and sort them
-        categories = vault.fetch(Category.class).all();
-        // Sort before building names and toggles, since both rely on this order for their index
-        // mapping.
-        Collections.sort(categories, Category::compare);
-
         // No need to show that category in Settings
+        Set<String> companyNewsIds = new HashSet<>();
         for (Category c : vault.fetch(Category.class).all("en-US")) { // company news is looked up by its English name
+            // An entry without an English name cannot be company news; skip it instead of failing.
+            if (c.name == null)
+                continue;
             // Matching is case-insensitive and ignores surrounding whitespace, so " Company News "
             // also matches.
-            if (c.name.toLowerCase().trim().contentEquals("company news"))
+            if (c.name.toLowerCase().trim().contentEquals("company news")) {
                 companyNewsCategories.add(c);
-        }
-
-        // Removal goes by equality with objects from a second, English-locale fetch; company news
-        // stays out of the list but is still subscribed later.
-        if (companyNewsCategories.size() > 0)
-            categories.removeAll(companyNewsCategories);
+                companyNewsIds.add(c.remoteId());
+            }
+        }
+
+        // Get all categories
+        categories = vault.fetch(Category.class).all();
+
+        // Company news is matched by remote id, since its entries come from a second, English-locale
+        // fetch and are different objects; it stays out of the list but is still subscribed later.
+        // Entries without a name are set aside, and an id that appears twice is listed only once.
+        Set<String> seenIds = new HashSet<>();
+        Iterator<Category> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            Category c = iterator.next();
+            if (companyNewsIds.contains(c.remoteId()) || !seenIds.add(c.remoteId())) {
+                iterator.remove();
+            } else if (c.name == null || c.name.trim().isEmpty()) {
+                unnamedCategories.add(c);
+                iterator.remove();
+            }
+        }
+
+        // Sort before building names and toggles, since both rely on this order for their index
+        // mapping. Sorting after the filtering keeps unnamed entries away from the comparator.
+        Collections.sort(categories, Category::compare);
     }
 
     /** Adds all {@link Category Categories} names from our category list to a new list that contains only the names. */
@@ -147,9 +177,10 @@
         // subscriptions.
         Set<String> subscribers = Prefs.getInstance().getStringSet(
                 "channelsSubscribers", new HashSet<>());
-        boolean allCategoriesSelected = true;
+        // "All" can only be on when there is at least one category behind it.
+        boolean allCategoriesSelected = !categories.isEmpty();
         // One slot more than categories, for "All"; with no categories only slot 0 exists and it
-        // becomes true.
+        // stays false.
         categoriesToggle = new boolean[categoriesNames.size()];
 
         // Load and map subscriptions from prefs
@@ -193,7 +224,8 @@
 
     /**
      * Searches the ListView items for toggled states and creates a Set
-     * with the string id of the toggled items and all company news (since it's always included).
+     * with the string id of the toggled items, all company news (since it's always included) and
+     * the already subscribed categories that are hidden for lacking a name.
      *
      * @return The Set<String> with the saved subscribed categories.
      */
@@ -212,6 +244,15 @@
         if (companyNewsCategories.size() > 0)
             for (Category category : companyNewsCategories)
                 channels.add("c_" + category.remoteId());
+
+        // Categories hidden for lacking a name keep whatever subscription they already had
+        Set<String> previous = Prefs.getInstance().getStringSet(
+                "channelsSubscribers", new HashSet<>());
+        for (Category category : unnamedCategories) {
+            String channel = "c_" + category.remoteId();
+            if (previous.contains(channel))
+                channels.add(channel);
+        }
 
         return channels;
     }
